The camera permission flow should report exactly one answer to its caller each time it runs. Today nothing stops a second answer. If the rationale dialog reports both its OK button and a cancellation, the caller hears onDenied while the system request is still open, and may then hear onGranted as well. Tapping OK twice can also open two requests, and Cancel followed by a cancellation reports denial twice. Whichever answer comes first should count, and later or repeated ones should be ignored, so that the camera feature never acts on contradictory results. Starting the flow again must still work.

The flow has one job: turn a short conversation with the user into a single granted or denied result. At present the result can leave it by four routes. The system request receives args.onGranted and args.onDenied directly, and in the rationale dialog both the secondary button and onCancel call args.onDenied(). None of these routes knows about the others, and the coordinator keeps no record of how far the flow has got or whether it has already answered.

The clearest failure starts with the primary button, which calls goToRequestPermission(). Suppose the dialog also reports a cancellation while it is closing, or the user manages a back press just after tapping OK. Under the present lines PermissionRequest is opened and args.onDenied() runs straight away. If the user then allows the camera in the system prompt, args.onGranted runs too, so the caller gets denied followed by granted for one start. Whether AlertDialog really delivers both events depends on its own handling, which still has to be checked, but this class should not rest its contract on that timing.

Two simpler sequences have the same cause. Two quick taps on OK call goToRequestPermission() twice, and each call navigates to PermissionRequest with the same pair of callbacks, so two results can come back. A tap on the secondary button followed by onCancel calls args.onDenied() twice. CameraCoordinator builds these Args, and it probably navigates in response to them, so a repeated or contradictory answer could well move it twice.

I considered a single boolean that says an answer has been given. It would stop the duplicate onDenied, but not the first case: the cancellation after OK would arrive before any answer, would count as the first one, and would then suppress the user's real grant. What matters is which step the flow is in, not only whether it has finished. I therefore record the current step: rationale check, rationale dialog, system request or finished. An answer is accepted only if it comes from the step that is currently active.

With that in place, OK followed by a cancellation behaves correctly. goToRequestPermission() moves the step to SYSTEM_REQUEST, so the cancellation, which is only valid from RATIONALE_DIALOG, is dropped, and a later grant reaches the caller as one onGranted. A second tap on OK finds SYSTEM_REQUEST and returns without navigating. The secondary button moves the step to FINISHED and calls onDenied once, after which onCancel does nothing, and neither does a late OK. goToShowRationale() needs a check as well, because a repeated rationale callback could otherwise set the step back to the dialog and reopen a route that is already closed.

Some details of ordering matter. The step has to become FINISHED before the caller's callback runs, because a callback might start the flow again, and setting the step afterwards would overwrite the new run's state. For the same reason onStart() sets the step back to RATIONALE_CHECK, so a coordinator that is started a second time is not stuck as finished. I also read both callbacks from args when the request is opened, as happens now, rather than when its result arrives, so a request keeps the callbacks it was opened with.

Args keeps its two properties and their types, so code that constructs it compiles as before. A run in which each step answers once goes through the same destinations and ends in the same callback. The comment on Args should now state the guarantee of a single answer, since callers can rely on it. I use a plain field without synchronisation because these are navigation and dialog callbacks, which probably all arrive on the main thread.

Tests should drive the callbacks handed to the navigator. They should pin down that OK, then cancel, then a grant gives exactly one onGranted and no onDenied, that two OK taps open one PermissionRequest, and that the secondary button plus onCancel gives one onDenied. A denial from the system request should still arrive once, both with and without the dialog before it. A final test should start the same instance again after it has finished and expect a fresh answer.

@@ -36,15 +36,28 @@
     }
 
     /**
-     * onGranted is only handed on to the request destination, while onDenied is also called by the
-     * rationale dialog.
+     * Each start calls at most one of the two, and calls it once. onGranted can only follow the
+     * system request, while onDenied is also called by the rationale dialog.
      */
     data class Args(
         val onGranted: () -> Unit,
         val onDenied: () -> Unit
     ) : DestinationArgs
 
+    /**
+     * Where the flow currently is. A callback that belongs to a step already left is ignored.
+     */
+    private enum class Step {
+        RATIONALE_CHECK,
+        RATIONALE_DIALOG,
+        SYSTEM_REQUEST,
+        FINISHED
+    }
+
+    private var step = Step.RATIONALE_CHECK
+
     override fun onStart() {
+        step = Step.RATIONALE_CHECK
         navigator.goTo(
             ShouldShowPermissionRationale,
             ShouldShowPermissionRationaleArgs(
@@ -56,13 +69,31 @@
     }
 
     /**
-     * Reached from the rationale check and from the dialog's primary button.
+     * Reached from the rationale check and from the dialog's primary button. Does nothing once the
+     * request is open or the flow has finished.
      */
     private fun goToRequestPermission() {
+        if (step == Step.SYSTEM_REQUEST || step == Step.FINISHED) return
+        step = Step.SYSTEM_REQUEST
+        val (onGranted, onDenied) = args
         navigator.goTo(
             PermissionRequest,
-            PermissionRequestArgs(permissions, args.onGranted, args.onDenied)
+            PermissionRequestArgs(
+                permissions,
+                { finishFrom(Step.SYSTEM_REQUEST, onGranted) },
+                { finishFrom(Step.SYSTEM_REQUEST, onDenied) }
+            )
         )
+    }
+
+    /**
+     * Reports the outcome only if the flow is still in the expected step. The step changes before
+     * the callback runs, so the callback may start the flow again.
+     */
+    private fun finishFrom(expected: Step, callback: () -> Unit) {
+        if (step != expected) return
+        step = Step.FINISHED
+        callback()
     }
 
     /**
@@ -70,6 +101,8 @@
      * denial can be reported before any request.
      */
     private fun goToShowRationale() {
+        if (step != Step.RATIONALE_CHECK) return
+        step = Step.RATIONALE_DIALOG
         navigator.goTo(
             AlertDialog,
             AlertDialogArgs(
@@ -77,8 +110,10 @@
                     title(R.string.allowCameraAccess)
                     message(R.string.errorCameraAccessDenied)
                     primaryButton(R.string.OK) { goToRequestPermission() }
-                    secondaryButton(R.string.Cancel) { args.onDenied() }
-                    onCancel { args.onDenied() }
+                    secondaryButton(R.string.Cancel) {
+                        finishFrom(Step.RATIONALE_DIALOG, args.onDenied)
+                    }
+                    onCancel { finishFrom(Step.RATIONALE_DIALOG, args.onDenied) }
                 }
             )
         )
